Each memory and interconnect fault has its own numeric error code, but nothing here turns such a number back into its fault constant. Anyone holding only the code should be able to get the matching constant, or null when no constant carries that number.

Every constant is declared with a record class, a message and a number, for example MEMORY_BAD_ADDRESS with 35008 and MEMORY_BAD_ID with 35009. All three constructors hand the number straight to a new FMErrorDetails and the constant itself keeps only that object. The number is therefore an input that the enum never offers as a way back in. Someone who starts from 35009 has to loop over the constants and dig the code out of the details, or repeat the mapping elsewhere, where it can drift from the declarations.

I want a static lookup, fromErrorCode, that takes the int and returns the constant. For the comparison I need the number on the constant, so I keep it in a private final field that each of the three constructors sets from the argument it already receives. Reading it back through the details object is the other route, and FMErrorDetails probably has an accessor for it, but that would still have to be checked, and a plain int field keeps the lookup independent of how the details store it. A map from code to constant would also work, yet for an enum this small a scan over values() is simpler and needs no static set-up.

For an unmatched number I return null, which is how the existing lookup in this enum already ends when its loop finds nothing. I do not substitute a general constant, because that would hide the difference between a code that is known and one that is not. FMMemoryEventCreator already picks UNKNOWN_MEMORY_ERROR on its own side after looking up by record class, so that choice fits better with the caller. The details objects are built with the same arguments as before.

With the new method, 35008 gives MEMORY_BAD_ADDRESS and 35009 gives MEMORY_BAD_ID, while a number that no constant holds, such as 0, gives null. Should two constants ever share a number, the earlier declaration would win and the later one could never be reached, so codes have to stay distinct. A test should pin down the round trip for constants built through each of the three constructors, since each one sets the field separately, and the null result for an unused number.

@@ -25,17 +25,21 @@
     MEMORY_BAD_ID(FmRecordClass.FM_EREPORT_MEMORY_BAD_ID, "Bad Id memory error occurred.", 35009);
 
     private FMErrorDetails fmErrorDetails;
+    private final int errorCode;
 
     private FMErrorCode(FmRecordClass fmRecordClass, String error, int errorCode) {
         this.fmErrorDetails = new FMErrorDetails(fmRecordClass, error, errorCode);
+        this.errorCode = errorCode;
     }
 
     private FMErrorCode(FmRecordClass fmRecordClass, String error, int errorCode, EventPriorityIF eventPriorityIF) {
         this.fmErrorDetails = new FMErrorDetails(fmRecordClass, error, errorCode, eventPriorityIF);
+        this.errorCode = errorCode;
     }
 
     private FMErrorCode(FmRecordClass fmRecordClass, String error, int errorCode, EventPriorityIF eventPriorityIF, EventListenerData eventListenerData) {
         this.fmErrorDetails = new FMErrorDetails(fmRecordClass, error, errorCode, eventPriorityIF, eventListenerData);
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -56,4 +60,17 @@
         }
         return null;
     }
+
+    /**
+     * Scans the constants in declaration order and returns the first with the given numeric code,
+     * such as MEMORY_BAD_ID for 35009. It returns null when no constant carries that code.
+     */
+    public static FMErrorCode fromErrorCode(int errorCode) {
+        for (FMErrorCode fmError : FMErrorCode.values()) {
+            if (fmError.errorCode == errorCode) {
+                return fmError;
+            }
+        }
+        return null;
+    }
 }
